A corner line that is wider than the canvas runs off the right side, so the end of the text is lost, and a cut pairing code can pass for a complete shorter one. Lines that are too wide should be narrowed to fit while keeping their row height, down to a limit where the characters are still legible. Lines that already fit must look as they do today.

CornerLadder sizes each line by height alone. It measures the text at size 100, scales to the row height, measures again and draws from x = 1, with the black box starting at x = 0. The width of that second measurement only decides where the box ends; it is never compared with the width of the canvas. Long text, a tall row or a narrow screen can therefore push the last characters past the right side. For a code this is worse than a cosmetic flaw, because nothing tells the viewer that characters are missing.

Reducing the text size would also make the line fit, but it would break the rule that each line fills its row height, which is the point of the ladder. Paint has a horizontal text scale that leaves the height alone, so I use that. The box reaches 3px further than the glyphs in total, 1px on the left and 2px on the right, so the room for ink is the canvas width minus 3. The ratio goes into a small function without any drawing in it, internal rather than private so that a unit test can call it directly.

Take glyphs 400px wide on a 320px canvas. Today the box ends at 403, so 83px of it lie beyond the canvas. With the squeeze, 317px are available, the scale is 317 / 400 = 0.7925, the ink shrinks to about 317px and the box ends at about 320. With 300px of ink on a 480px canvas the scale is 1, and the box ends at 303 just as it does now.

There has to be a lower limit, since glyphs squeezed very hard merge into bars. I set it at 0.4. For 400px of ink on a 100px canvas the plain ratio would be 0.2425, so the limit applies and the line still overruns, though by less than today. I prefer that to dropping the row, which might leave the corner empty. The limit also covers a canvas of 3px or less, where the ratio would otherwise be zero or negative. The paint is remembered and shared by all rows, so the scale must return to 1 before each row is first measured; otherwise one squeezed row would narrow the next. After a squeeze the bounds must be measured again, because both the box and the left offset depend on them.

A test should pin the function down at the boundary: 317px of ink on a 320px canvas gives exactly 1, 318px gives slightly less, and the 400 on 100 case gives 0.4. Measured bounds are whole pixels and glyph scaling may round, so a squeezed box can miss the canvas width by a pixel or so; a rendering check should allow for that. Drawing a wide text followed by a short one would confirm that no squeeze carries over.

@@ -44,9 +44,24 @@
     CornerLadder(text, modifier)
 }
 
+/** The tightest horizontal squeeze of a corner line; glyphs narrower than this run together. */
+private const val MIN_TEXT_SCALE_X = 0.4f
+
+/**
+ * The horizontal text scale that fits a line with inkWidth px of glyphs, box included, into
+ * canvasWidth px: 1 if it fits as it is, otherwise the ratio, but never below MIN_TEXT_SCALE_X.
+ */
+internal fun cornerTextScaleX(inkWidth: Int, canvasWidth: Float): Float {
+    // The box is 3px wider than the glyphs: 1px on the left and 2px on the right.
+    val available = canvasWidth - 3f
+    if (inkWidth <= available) return 1f
+    return (available / inkWidth).coerceAtLeast(MIN_TEXT_SCALE_X)
+}
+
 /**
  * The corner ladder itself, for any corner text: one line per PairingCorner row, scaled to the
- * row height and drawn on a black box.
+ * row height and drawn on a black box. A line too wide for the canvas keeps its height and is
+ * squeezed horizontally, as far as MIN_TEXT_SCALE_X allows.
  */
 @Composable
 fun CornerLadder(text: String, modifier: Modifier = Modifier) {
@@ -62,6 +77,8 @@
         drawIntoCanvas { canvas ->
             val native = canvas.nativeCanvas
             for (row in PairingCorner.rows()) {
+                // The paint is shared by all rows, so the squeeze of an earlier one is undone.
+                paint.textScaleX = 1f
                 paint.textSize = 100f
                 paint.getTextBounds(text, 0, text.length, bounds)
                 // Empty text or glyphs without ink measure 0 tall; skipping them avoids dividing
@@ -71,6 +88,12 @@
                     // the size for any row: bounds 70px tall at 100 and a 35px row give 50.
                     paint.textSize = row.heightPx * 100f / bounds.height()
                     paint.getTextBounds(text, 0, text.length, bounds)
+                    val scaleX = cornerTextScaleX(bounds.width(), size.width)
+                    if (scaleX < 1f) {
+                        // The box and the left offset need the bounds of the squeezed glyphs.
+                        paint.textScaleX = scaleX
+                        paint.getTextBounds(text, 0, text.length, bounds)
+                    }
                     val left = 1f
                     val right = left + bounds.width() + 1f + 1f
                     val top = row.topPx.toFloat()
